On the group list, the Edit and Remove buttons trust the selection too much. Edit fails with an exception when nothing is selected, which a quick second tap can cause. Remove runs in the background and keeps no record of it, so a group that is still being removed can be selected again and edited or unsubscribed a second time. Edit without a usable selection should do nothing. Both buttons should skip groups whose removal is still running, and a failed removal should stay retryable. The rest of the module should also be able to observe which group ids are being removed.

The Edit branch of `handleCtrlButton` takes `selection.getSelectedArray()[0]` without asking whether there is an element at index 0. Its own comment says that it requires at least one selected group, but nothing in the branch enforces that. The branch relies on the screen to offer the button only at the right moment.

That reliance is weak because the same branch empties the selection. It emits `Command(ShowGroupEditor(groupId))` and then calls `selection.clear()`. With group 7 selected, the first Edit click emits the editor command for 7 and clears the selection. If a second click was already on its way, it finds an empty array, and index 0 throws an `ArrayIndexOutOfBoundsException`. The handler probably runs in a coroutine of the view model with nothing to catch the exception, so I expect it to take the app down.

There is also a narrower problem in the same branch. `events.emit` is a suspending call and comes before the clear. If it suspends, a second click can still see group 7 selected and ask for the same editor twice. Clearing the selection first and emitting afterwards closes that gap.

Remove has a different weakness. `removeSelected` starts one coroutine per id, each running a `BackgroundLauncher`, and then clears the selection without waiting. That is the right feel for the user, but the view model forgets the ids at that moment. Until the unsubscribe is done and the list changes, the row is probably still there and can be tapped. Selecting 7 again and pressing Remove starts a second `BackgroundLauncher` for 7 beside the first, and pressing Edit opens an editor for a group that is about to disappear.

So the missing piece is a record of running removals. I keep it as a `MutableStateFlow` holding a set of ids, named `removing`, and expose it read-only as `removingIds`, in the same way that `uiStateFlow` exposes `uiState`. A plain mutable set would serve the two buttons, but a flow also lets a row be dimmed later, and it gives tests something to observe. Nothing on the screen changes merely because the flow exists.

Both buttons need the same first step, so it goes into one helper, `takeSelection`. It reads the selected ids, leaves out those in `removing`, clears the selection and returns the rest as a list. I make it a `suspend` function because every existing call to `selection.clear()` in these places sits in a suspending function, and I do not want to rest on more than that. The filter runs before the clear, so the result does not depend on whether `getSelectedArray` hands out a copy.

With that helper, Edit becomes `takeSelection().firstOrNull()` followed by an early return when the result is null. An empty selection gives an empty list, then null, and no command is emitted. A selection of 7 and 9 with nothing running still opens the editor for 7, as today. If 7 is being removed, the list is only 9 and the editor opens for 9. I considered doing nothing in that last case, but 9 is a valid group that the user did select, and Edit already means the first selected group. The "Edit" analytics event is logged before any of this, so the click is still counted when it leads nowhere.

For Remove, take a selection of 7 and 9 while 7 is already being removed. The present lines start two coroutines, one of them a duplicate for 7. The new lines start one, for 9, and `removingIds` goes from the set of 7 to the set of 7 and 9. With an empty selection the loop has nothing to do and the set stays as it was.

Remove also stops wrapping its work in an extra `viewModelScope.launch`. That wrapper means the selected ids are read when the inner coroutine gets to run, not necessarily when the click is handled. Calling `removeSelected` directly reads them during the click. It still does not wait for the unsubscribes, because each of them keeps its own `launch`. The order does shift slightly, since the selection is now cleared before the coroutines start. `BackgroundLauncher` receives its id as an argument, so it probably has no interest in the selection.

An id has to leave the set whatever the outcome, or a group whose removal failed could not be removed again until the view model is recreated. I use `invokeOnCompletion` on the launched job, because it fires on success, failure and cancellation alike and does not swallow the exception. A failing unsubscribe therefore surfaces exactly as it does now. If the scope is already cancelled when `launch` is called, the handler fires at once and the mark does not linger.

The handler may run on whichever thread completes the job, so a plain read followed by a write of the set could lose a concurrent change. `MutableStateFlow.update` retries until its change applies, which makes both marking and unmarking safe. Its import is the only new one. All ids of a batch are marked before the first coroutine starts, so no part of the batch is ever running unmarked.

One assumption has to be checked. The job covers the unsubscribe only if `BackgroundLauncher.run` does its work inside the scope it is given, and passing `this` suggests that it does. If it started work in some other scope, the mark would go away too early, and we would be back to today's behaviour for the remaining time, but no worse. There may also be a short moment after completion in which the old row is still listed and usable. I do not try to hide rows here, because deciding when a row is really gone belongs to the list that the DAO delivers.

Cancel keeps its meaning: it ends the selection and has no effect on removals that have started. Now that the view model knows about running removals, a reader might expect Cancel to stop them, so a short comment there says otherwise. The summary at the top of the file should also mention the skipping and the new flow.

Tests should pin down the following. Edit with nothing selected emits no command and throws nothing. Two Edit clicks in a row on group 7 emit one `ShowGroupEditor(7)`. Edit on 7 and 9 during the removal of 7 opens 9. Remove on the same pair starts work for 9 only. Finally, `removingIds` holds an id while its job is active and drops it both after a normal end and after a failure, so that a second Remove on the failed group starts again.

@@ -2,8 +2,9 @@
  * Hilt view model behind the group list. It keeps the latest groups and sort type, and rebuilds a
  * GroupsScreenState from them whenever either changes. Two collectors started in init feed those
  * fields from the DAO and the settings link. onEvent5 hands each UI event to EventHandler in a new
- * coroutine. Control buttons drive a shared multi-select SelectionState. Removal unsubscribes each
- * selected group in background coroutines that re-render when they finish.
+ * coroutine. Control buttons drive a shared multi-select SelectionState. Edit and Remove skip
+ * selected groups whose removal is still running. Removal unsubscribes each remaining group in
+ * background coroutines that re-render when they finish; removingIds holds the ids until then.
  */
 package app.group2
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -61,6 +63,18 @@
     internal val selection = SelectionState(0)
 
     /**
+     * Ids of the groups whose removal has started and not finished yet. It is changed only through
+     * update, because a removal may complete on another thread.
+     */
+    private val removing = MutableStateFlow(emptySet<Long>())
+
+    /**
+     * Read-only view of the running removals. An id leaves the set when its removal ends, whether
+     * it succeeded, failed or was cancelled.
+     */
+    internal val removingIds: StateFlow<Set<Long>> get() = removing
+
+    /**
      * Keeps the current titleId and maps each group, with its widget count, to a GroupItem. It
      * must be called after changing groups or sortType, or the UI will not see the change.
      */
@@ -90,6 +104,18 @@
         }
     }
 
+    /**
+     * Ends the selection and returns the ids that a control button may act on, in selection order.
+     * Groups whose removal is still running are left out, so the result can be empty even if
+     * something was selected.
+     */
+    private suspend fun takeSelection(): List<Long> {
+        val running = removing.value
+        val usable = selection.getSelectedArray().filterNot { id -> id in running }
+        selection.clear()
+        return usable
+    }
+
     fun onEvent5(event: ViewEvent) {
         AppLogger.logger.log("onEvent($event)")
         // The label is the event's toString, such as OnCtrlButtonClick(button=...) for control
@@ -101,13 +127,26 @@
 
     }
 
-    private suspend fun removeSelected(selected: Array<Long>) {
-        // Each id gets its own coroutine, so the unsubscribes run concurrently. The selection is
-        // cleared at once, without waiting for them.
-        selected.forEach { id ->
-            viewModelScope.launch { BackgroundLauncher(this@GroupListViewModel, id).run(this) }
-        }
-        selection.clear()
+    /**
+     * Starts the removal of every usable selected group and returns without waiting for the
+     * unsubscribes.
+     */
+    private suspend fun removeSelected() {
+        val ids = takeSelection()
+        // The whole batch is marked before the first unsubscribe starts, so a later click cannot
+        // pick up one of its groups again.
+        removing.update { running -> running + ids }
+
+        // Each id gets its own coroutine, so the unsubscribes run concurrently.
+        ids.forEach { id ->
+            val removal = viewModelScope.launch {
+                BackgroundLauncher(this@GroupListViewModel, id).run(this)
+            }
+            // This also runs after a failure or a cancellation, so the group can be removed again.
+            removal.invokeOnCompletion {
+                removing.update { running -> running - id }
+            }
+        }
     }
 
     suspend fun handleCtrlButton(event: CtrlButtonClick) {
@@ -122,22 +161,16 @@
             ButtonEdit -> {
                 appAnalytics.logEvent("click_view_analytics_event", "Edit")
 
-                // Requires at least one selected group; only the first selected id is edited.
-                val groupId = selection.getSelectedArray()[0]
-                AppLogger.logger.log("onEditGroup(groupId=$groupId)")
-
-                events.emit(Command(ShowGroupEditor(groupId)))
-                selection.clear()
+                editSelected()
             }
             ButtonRemove -> {
                 appAnalytics.logEvent("click_view_analytics_event", "Remove")
 
-                // The selected ids are read before removeSelected clears the selection.
-                viewModelScope.launch { removeSelected(selection.getSelectedArray()) }
-
+                removeSelected()
             }
             ButtonCancel -> {
                 appAnalytics.logEvent("click_view_analytics_event", "Cancel")
+                // Ends the selection only; removals that have already started keep running.
                 selection.clear()
             }
             ButtonAdd -> {
@@ -155,6 +188,19 @@
         }
 
     }
+    /**
+     * Opens the editor for the first usable selected group and does nothing if there is none, for
+     * example on a second click after the first one has ended the selection.
+     */
+    private suspend fun editSelected() {
+        // The selection is already cleared when the command is emitted, so a click that arrives
+        // while emit is suspended cannot open the same editor twice.
+        val groupId = takeSelection().firstOrNull() ?: return
+        AppLogger.logger.log("onEditGroup(groupId=$groupId)")
+
+        events.emit(Command(ShowGroupEditor(groupId)))
+    }
+
     internal companion object {
         /**
          * Prefixes for analytics labels; EventHandler appends the group id to them.
